The rule form lets the user submit while no category is chosen. When the rule list in `items` is non-empty, a category selector is shown. Submit is still enabled as soon as the app is idle and the name and path are long enough. This holds even if the selected key is empty, or is a key left over from an earlier list that is no longer offered.

When categories are listed, submit should only be enabled once one of the listed keys is selected. With no categories, behaviour should stay as it is today.

The section computes one boolean, `valid`, and hands it to the final `f1_2.b` call. That call appears to drive the submit control, next to the `LaunchEffectAction` that receives every state holder, `keyState` included. The condition reads only three things: the `isLoading` holder, the length check on the name (at least 3), and the length check on the path (at least 5). The category key never takes part. The class comment says the same: the validity flag is derived from loading, name and path.

The selector is only drawn when `items` is non-empty. Its labels are built from each JSONObject's `optString("key")`, and its current value is `keyState.getValue()`. Nothing ties that value to the list. It can be an empty string that nobody has chosen yet. It can also be a key that was valid for a previous `items` and has since disappeared. The mapper is rebuilt when `composer.i(items)` reports a change, but `keyState` is not touched. In both cases the action would be launched with a key the selector does not offer.

The fix I want is a submit condition that also demands a real selection whenever there is something to select from. I compute a `keySelected` flag next to where the label list and `keyValue` already exist. It starts as true before the `if (!isEmpty)` block, so an empty `items` leaves the condition exactly as it is today. Inside the block it becomes true only when `keyValue` is non-null, non-empty and contained in `list`. The flag is then ANDed into `valid`.

I considered writing a corrected key back through the `keyState` setter, for example by defaulting to the first label. That would write state during composition and would silently pick a category for the user, so I prefer to simply keep submit disabled. I also considered showing a message on the existing error line. That would mean writing to `errorState`, which `TypeSelector` and the action already share, and it could overwrite their messages. Disabling the button matches how the name and path rules already behave: they give no message, only a disabled submit.

The empty-string check matters because of `optString`. An item without a "key" puts "" into `list`. With only `list.contains(keyValue)`, an unset `keyState` holding "" would count as selected whenever one item lacks a key. Requiring a non-empty value closes that hole. The null check is there because `keyState` is read through a cast to `String`, which lets null through. The containment test uses the same `list` the selector is given, so "selected" means exactly "one of the labels shown".

Take name "Gold", path "rates", idle, and items with keys "fx" and "gold". With `keyState` at "", today `valid` is true. Under the new lines it is false, and it becomes true once "gold" is chosen. If `items` later changes to only "fx" while "gold" is still held, today's result stays true, but the new result is false. If one item has no key and `keyState` is "", `list` is [""]. Containment alone would say true, but the non-empty check makes it false. With empty `items`, `keySelected` stays true and the example gives true as before.

Besides the condition itself, three comments have to follow. The class comment must say the flag also depends on the selected key when items is non-empty. The worked example above `valid` must say its "true" assumes a listed key is selected, or no items. The one-line comment on `valid` must name the new requirement. The cache keys of `LaunchEffectAction` stay as they are, because `valid` is computed fresh on every composition and passed straight to `f1_2.b`.

A test should pin down four cases with a valid name and path while idle: empty `items` gives true; non-empty `items` with `keyState` "" gives false; a key absent from the list gives false; a listed key gives true. A fifth case, an item without "key" plus `keyState` "", should give false. That guards the `optString` behaviour.

@@ -3,7 +3,8 @@
  * unless the skip check passes, it emits a name field, a key selector built from items when items
  * is non-empty, a row with a label and a control bound to enabledState, a path field, a type
  * selector, an optional error line and a final f1_2.b call. That call receives a
- * LaunchEffectAction holding every state and a validity flag derived from loading, name and path.
+ * LaunchEffectAction holding every state and a validity flag derived from loading, name, path and,
+ * when items is non-empty, whether keyState holds one of the listed keys.
  * Each callback is cached in a composer slot and rebuilt only when the inputs it checks change.
  */
 package app.alerts;
@@ -101,6 +102,8 @@
             Object items = this.items;
             // With no items the selector is left out, but the V group opened above is still closed
             // by the q(false) after this block.
+            // With no items there is nothing to choose, so the key does not hold back submitting.
+            boolean keySelected = true;
             if (!((Collection) items).isEmpty()) {
                 int size = W1.q_2.g0((Iterable) items);
                 // One label per item, in iteration order. An item without a key contributes an
@@ -112,6 +115,10 @@
                 }
                 J.g0_2 keyState = this.keyState;
                 String keyValue = (String) keyState.getValue();
+                // A key counts as selected only when it is one of the labels shown. An empty key is
+                // never a selection, even if an item without a key put "" into the list, and a key
+                // left over from an earlier items list no longer counts.
+                keySelected = keyValue != null && !keyValue.isEmpty() && list.contains(keyValue);
                 composer.V(-1278790254);
                 boolean changed = composer.i(items);
                 Object mapperObj = composer.L();
@@ -219,11 +226,13 @@
             }
             composerA.q(false);
             // For example, idle with name "Gold" (4 characters) and path "rates" (5 characters)
-            // gives true; a 4-character path, or loading set to true, gives false. The lengths are
-            // measured on the r2.k_2.K0 result, not on the raw text.
+            // gives true when items is empty or a listed key is selected; a 4-character path,
+            // loading set to true, or an unselected key while items is non-empty gives false. The
+            // lengths are measured on the r2.k_2.K0 result, not on the raw text.
             J.g0_2 loadingState = this.isLoading;
-            // Submit is enabled only while idle and when both trimmed fields are long enough
-            boolean valid = !(Boolean) loadingState.getValue() && r2.k_2.K0((String) nameState.getValue()).toString().length() >= 3 && r2.k_2.K0((String) pathHolder.getValue()).toString().length() >= 5;
+            // Submit is enabled only while idle, when both trimmed fields are long enough and,
+            // if categories are listed, one of them is selected
+            boolean valid = keySelected && !(Boolean) loadingState.getValue() && r2.k_2.K0((String) nameState.getValue()).toString().length() >= 3 && r2.k_2.K0((String) pathHolder.getValue()).toString().length() >= 5;
             composerA.V(-1278767213);
             x2.e_2 scopeLocal = this.scope;
             // The cached action is rebuilt when scope, context or onChange changes; the state
